The test helper only offers the full walk from the main menu to the game screen. A test that wants to check the players screen, the confirmation dialog, the names screen or the animation question has to repeat those taps itself, and such copies drift apart. When a test asks for a player count that has no button, it fails with an unhelpful resource error instead of saying which button is missing. Tests should be able to stop the setup at any step along the same path that the full walk uses. A missing button should be reported by its name.

Right now `game(players, animation)` does every setup step in one method. It launches and taps `R.id.playButton`, then opens the next screen. It looks up the id `"player" + players`, taps it, taps `R.id.enterButton`, and confirms the dialog with `BUTTON_POSITIVE`. It opens the names screen and taps `R.id.noButton`. It opens the animation screen, taps yes or no, and casts the last started activity to `ShakeAndRoll`. None of the screens in between can be reached on their own. A test about the names screen or the confirmation dialog has to copy this sequence, and any later fix to the flow then has to be made in several places.

What I want is a chain of small steps, where each step is built on the one before it and `game` is simply the last link. A test then asks for the screen it cares about and starts from there. The taps are the same as today, so the full walk behaves exactly as before.

I considered giving `game` an extra argument that says where to stop, such as an enum of screens. That would make the return type vague, because some stops are a plain `Activity` and the last is a `ShakeAndRoll`. It would also squeeze unrelated checks into one method. Separate methods, each named for what the user sees at that point, read better in tests and fit the style of the helper, which already has small verbs like `launch`, `tap`, `next` and `answer`.

The steps I need follow the flow exactly. `howMany()` is the main menu plus Play, returning the screen that asks how many will play. `countEntered(players)` is that screen with a count tapped and Enter pressed; it returns the same activity and asserts that a dialog is showing. `names(players)` confirms that dialog and opens the names screen. `animations(players)` taps no on the names screen and opens the animation question. `game(players, animation)` keeps its signature and Javadoc and now just answers the animation question and casts as before.

`countEntered` returns the activity under the dialog rather than the dialog itself. A test can still get the dialog through `dialog()` and choose `answer(BUTTON_NEGATIVE)`, or check what comes next via `started`. The `assertNotNull` there makes the expectation explicit. Today, if Enter shows no dialog, `answer` reaches `dialog().getButton(...)` on null and fails with a bare NullPointerException. With the new step, the failure reads "no confirmation dialog" before any answer is attempted.

The lookup of the player button by name is a second `tap` overload taking a `String`. It resolves the id with `getIdentifier(idName, "id", screen.getPackageName())`, asserts the id is not 0, and then delegates to the existing `tap(Activity, int)`. This keeps the `isShown()` check in one place.

Take `game(9, false)` as an example, assuming no `player9` button exists. Today `getIdentifier` returns 0 and `tap` is called with 0. Building the assertion message calls `getResourceEntryName(0)`, which throws a `Resources.NotFoundException` about resource id 0x0, and the test output says nothing about player9. With the overload, the same call stops at the assertion "no such view: player9". For a count whose button does exist, the overload finds the same id the inline lookup found, so the taps match today's exactly.

The second example is `names(2)` in a test about the names screen. It performs launch, Play, player2, Enter and the positive answer, then returns the started activity. Those are the same steps `game(2, …)` runs up to that point. A test can tap yes or no there itself without copying the first half of the walk. `animations(2)` adds the no-names tap, and `game(2, true)` adds the yes tap and the cast, as before.

Nothing in the existing methods changes meaning. `tap(Activity, int)`, `answer`, `dialog`, `next`, `started`, `launch`, `launchAndTap` and `game` all keep their signatures, so current callers compile and get the same screens. No new import is needed: `assertNotNull`, `assertTrue` and `AlertDialog` are already imported. `howMany()` uses `launchAndTap`, which stays where it is at the bottom; Java does not care about order within a class. I also update the class Javadoc so it says the helper can stop at any screen of the setup.

Tests should pin down a few things. `countEntered(n)` leaves a showing dialog and starts no activity until it is answered. `names(n)` returns a screen other than the players screen. `game(n, animation)` still yields a `ShakeAndRoll`. An unknown count fails with the "no such view" message. Because each step is built on the previous one, a test for any single step also exercises the steps before it. A break early in the flow will therefore show up in every later step, pointing at the first broken screen.

@@ -18,7 +18,10 @@
 
 import java.time.Duration;
 
-/** Test helper: moves through the app's screens as a user would, from the launcher on. */
+/**
+ * Test helper: moves through the app's screens as a user would, from the launcher on,
+ * and can stop at any step of the game setup on the way.
+ */
 final class Screens {
 
     private Screens() {
@@ -46,12 +49,24 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** MainMenu, then Play: the screen that asks how many will play. */
+    static Activity howMany() throws ClassNotFoundException {
+        return next(launchAndTap(R.id.playButton));
+    }
+
     /** Taps a view that the user can see. */
     static void tap(Activity screen, int id) {
         View view = screen.findViewById(id);
         assertTrue("not on screen: " + screen.getResources().getResourceEntryName(id), view.isShown());
         view.performClick();
         idle();
+    }
+
+    /** Taps a view that the user can see, found by the name of its id. */
+    static void tap(Activity screen, String idName) {
+        int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
+        assertTrue("no such view: " + idName, id != 0);
+        tap(screen, id);
     }
 
     static Intent started(Activity from) {
@@ -73,15 +88,32 @@
         idle();
     }
 
+    /** MainMenu, Play, a count of players, Enter: the players screen with its confirmation dialog showing. */
+    static Activity countEntered(int players) throws ClassNotFoundException {
+        Activity howMany = howMany();
+        tap(howMany, "player" + players);
+        tap(howMany, R.id.enterButton);
+        assertNotNull("no confirmation dialog", dialog());
+        return howMany;
+    }
+
+    /** MainMenu, Play, a count of players, confirmed: the screen that asks for names. */
+    static Activity names(int players) throws ClassNotFoundException {
+        Activity howMany = countEntered(players);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        return next(howMany);
+    }
+
+    /** MainMenu, Play, a count of players, no names: the screen that asks about the animation. */
+    static Activity animations(int players) throws ClassNotFoundException {
+        Activity names = names(players);
+        tap(names, R.id.noButton);
+        return next(names);
+    }
+
     /** MainMenu, Play, a count of players, no names, the animation choice: the game screen. */
     static ShakeAndRoll game(int players, boolean animation) throws ClassNotFoundException {
-        Activity howMany = next(launchAndTap(R.id.playButton));
-        tap(howMany, howMany.getResources().getIdentifier("player" + players, "id", howMany.getPackageName()));
-        tap(howMany, R.id.enterButton);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        Activity names = next(howMany);
-        tap(names, R.id.noButton);
-        Activity animations = next(names);
+        Activity animations = animations(players);
         tap(animations, animation ? R.id.yesButton : R.id.noButton);
         return (ShakeAndRoll) next(animations);
     }
